When a reactivation run has many failures, the messages that come back do not show what went wrong. They appear in processing order and are cut after the first ten, so a row of harmless "already active" notices can hide a real error, including the one that ended the whole run. Deleted accounts each repeat the same notice about a single account. Please have the response list the serious causes first, with an error that ended the run at the top, and report all deleted accounts in one message with their total. The counters must stay as they are.

The response carries a short list of messages, and that list is the explanation an administrator gets for accounts that did not become active. At present it is filled strictly in the order in which things happen. A missing account, an account that is already active, an exception for one account and an exception for the whole run all append to the same `failedMessages` list, and nothing records which kind each entry is.

That would be harmless if the list were returned whole, but it is shortened. When there are more than 11 messages, only `subList( 0, 10 )` survives, followed by one summary giving the number left out. What survives therefore depends on the order of the accounts and says nothing about how important a message is. An already active account is barely a problem, since it is in the state the administrator wanted, yet it takes up as much room as an exception.

The outer catch fares worst. It adds its message after everything the loop has produced, so it is always last and always the first to be lost once the limit applies. An exception there after many accounts have been handled is probably rare, but it can happen, for example when the privileged scope is closed at the end of the try. In that case the message that matters most is the one that disappears.

Missing accounts add a second kind of noise. Each one calls `getMsg` for `useraccountdeactivation.usersalreadydeleted` with the fixed argument 1, so several deleted accounts give several identical lines. The key already takes a number, so one line with the real total says the same thing in less space. Its text probably reads properly for larger numbers, because it is shared with deactivation, but I want to check the wording before relying on it.

Take a batch in which twelve accounts are already active, then one throws an exception, then three are missing. Today that makes 16 messages. The first ten are all already active notices, and the summary reports 6 more. The failed counter is 16, but neither the exception nor the deletions are named anywhere in the response.

With failures kept by cause, the same batch gives 14 messages: one saying that 3 accounts no longer exist, then the exception, then the twelve already active notices. That is still above 11, so the list shows the deletion total, the exception and eight of the notices, and the summary reports 4 more. The failed counter is still 16. Both causes that deserve attention are now at the top.

A smaller case shows the other half. Three missing accounts and nothing else give three identical messages with the number 1 today, and will give one message with the number 3. Twelve missing accounts currently overflow the limit and end in a summary of 2 more. Afterwards they are one message with the number 12, and no summary is needed.

I considered sorting the finished list before it is cut. By then the entries are plain strings, so the cause would have to be guessed from translated text, which is fragile. Raising the limit would only move the problem to larger batches. The cause is known exactly where each failure is noticed, so that is where I want to record it, in a small private collector that assembles the list at the end.

The order needs some care. The error that ended the run comes first, because it explains why the result may be incomplete. The deletion total comes second and the errors of single accounts follow. Putting the total ahead of those errors is deliberate: it stands for several failures in one line, and if it could be cut, the number in the summary would undercount what is hidden. With at most one run error before it, it always falls within the first ten, so every message that is left out stands for exactly one account.

Within each group the processing order stays, so two exceptions keep their relative positions. The limit itself also stays as it is: up to 11 messages pass through whole, and 12 become ten plus a summary of 2. I keep that odd-looking boundary on purpose, because replacing a single eleventh message with a line saying that one more exists would gain nothing.

The counters must not move. Today a missing account, an already active one and an account exception each raise `failed` by one, while the outer catch adds a message without raising it. I derive the number from the missing total plus the sizes of the two per-account lists and leave the run error out, which gives the same value in every case. The statement that reactivated plus failed equals size without an outer failure therefore still holds.

One detail concerns `getUserFriendlyErrorMessage`. I do not know that it never returns null, and today a null would simply be added to the list. If I held the run error in a single string field and used null to mean that there was none, such a case would vanish silently. Holding it in a list keeps the present behaviour and needs no special case when the messages are put together.

For callers, the constructor of the response and the types passed to it are unchanged. They will notice a different order, a single deletion message, and a smaller number in the summary when several deletions collapse into one. Code that took the number of messages as the number of failures would be affected, but that was never reliable, since the list is capped and the outer catch adds a message without a count. The comments about one message per failure become false and have to be reworded along with the code.

Tests should pin down the mixed batch above with its exact order, a failed counter of 16 and a summary of 4. They should also cover several missing accounts giving one message with the right total, and the boundary at 11 and 12 messages using already active accounts alone. A final case should let the run itself fail after more than 11 account failures and check that its message comes first while the failed counter does not include it.

@@ -3,7 +3,8 @@
  * many failed, and why. The batch comes from the caller's selected GUIDs or from a last-access
  * search, which a named filter plugin can prefix and then narrow. Each account is reloaded: only
  * inactive ones are set active, and missing accounts, accounts already active and thrown
- * exceptions each add one failure and one message. The static synchronized method lets only one
+ * exceptions each add one failure. The messages are grouped by cause with the serious causes
+ * first, and all missing accounts share one message. The static synchronized method lets only one
  * reactivation run at a time in this class.
  */
 package com.inet.maintenance.server.useraccounts;
@@ -36,6 +37,8 @@
      * Reactivate user accounts.
      * Accounts are filtered and filtered results are chosen
      * for reactivation (call setUserAccountActive for each).
+     * The messages of the response start with an error that ended the run, followed by the number of
+     * missing accounts, the errors of single accounts and the accounts that were already active.
      *
      * @param request reactivation request data.
      * @return a response containing the reactivation status
@@ -45,9 +48,8 @@
         // These values sit outside the try so a response is returned even when the privileged
         // block fails; size remains 0 if it fails before the batch is determined.
         int reactivated = 0;
-        int failed = 0;
         int size = 0;
-        List<String> failedMessages = new ArrayList<>();
+        FailureReport failures = new FailureReport();
         // The privileged scope is closed automatically on normal exit or on an exception, which
         // limits the elevated rights to the lookups and updates in this block.
         try( UserAccountScope scope = UserAccountScope.createPrivileged() )
@@ -109,10 +111,9 @@
                     // an account deleted meanwhile is reported as no longer existing
                     if( account == null )
                     {
-                        // The same message key as deactivation is used, with a count of 1 for each
-                        // missing account.
-                        failedMessages.add( InetMaintenanceServerPlugin.MSG.getMsg( "useraccountdeactivation.usersalreadydeleted", 1 ) );
-                        failed++;
+                        // Missing accounts are only counted here, they share one message with the
+                        // total.
+                        failures.addMissingAccount();
                     }
                     // reactivate only deactivated accounts
                     else if( !account.isActive() )
@@ -126,17 +127,15 @@
                         // failed, with its display name in the message.
                         String message = InetMaintenanceServerPlugin.MSG.getMsg( "useraccountreactivation.alreadyreactivated",
                                                                                  account.getDisplayName() );
-                        failedMessages.add( message );
-                        failed++;
+                        failures.addAlreadyActive( message );
                     }
                 }
                 catch( Exception e )
                 {
                     // An exception for one account is logged and recorded, and processing
                     // continues with the next GUID.
-                    failedMessages.add( StringFunctions.getUserFriendlyErrorMessage( e ) );
+                    failures.addAccountError( StringFunctions.getUserFriendlyErrorMessage( e ) );
                     InetMaintenanceServerPlugin.LOGGER.error( e );
-                    failed++;
                 }
             }
 
@@ -146,25 +145,100 @@
         }
         catch( Exception e )
         {
-            // The outer failure adds a message without incrementing failed, so the counters and
-            // the message list can disagree.
-            failedMessages.add( StringFunctions.getUserFriendlyErrorMessage( e ) );
+            // The outer failure belongs to no single account, so it adds a message but does not
+            // change the number of failed accounts.
+            failures.addRunError( StringFunctions.getUserFriendlyErrorMessage( e ) );
             InetMaintenanceServerPlugin.LOGGER.error( e );
             InetMaintenanceServerPlugin.LOGGER.error( "Reactivation of user accounts failed" );
         }
-        int totalAmountErrors = failedMessages.size();
-        // The list is capped: 11 or fewer messages pass through unchanged, while 12 become the
-        // first 10 plus one summary reporting 2 more.
-        if( totalAmountErrors > 11 )
-        {
-            failedMessages = failedMessages.subList( 0, 10 );
-            failedMessages.add( InetMaintenanceServerPlugin.MSG_CLIENT.getMsg( "maintenance.usercleanup.filtered.failed.error",
-                                                                               Integer.valueOf( totalAmountErrors - 10 ) ) );
-        }
 
         // Without an outer failure, reactivated plus failed equals size, since every GUID ends up
         // in exactly one counter.
-        return new UserReactivationResponseData( size, reactivated, failed, failedMessages );
+        return new UserReactivationResponseData( size, reactivated, failures.getFailedCount(), failures.getMessages() );
     }
 
+    /**
+     * Collects the failures of one reactivation run by cause, so that the limited list of messages
+     * shows the serious causes first.
+     */
+    private static class FailureReport
+    {
+        /** Number of messages that are kept when the list has to be shortened. */
+        private static final int   MESSAGES_SHOWN  = 10;
+
+        private final List<String> runErrors       = new ArrayList<>();
+        private final List<String> accountErrors   = new ArrayList<>();
+        private final List<String> alreadyActive   = new ArrayList<>();
+        private int                missingAccounts = 0;
+
+        /**
+         * Add an error that ended the whole run. It is not counted as a failed account.
+         * @param message the error message
+         */
+        void addRunError( String message )
+        {
+            runErrors.add( message );
+        }
+
+        /**
+         * Add an error that occurred for a single account.
+         * @param message the error message
+         */
+        void addAccountError( String message )
+        {
+            accountErrors.add( message );
+        }
+
+        /**
+         * Add an account that was already active.
+         * @param message the message naming the account
+         */
+        void addAlreadyActive( String message )
+        {
+            alreadyActive.add( message );
+        }
+
+        /**
+         * Count an account that no longer exists.
+         */
+        void addMissingAccount()
+        {
+            missingAccounts++;
+        }
+
+        /**
+         * @return the number of accounts that could not be reactivated
+         */
+        int getFailedCount()
+        {
+            return missingAccounts + accountErrors.size() + alreadyActive.size();
+        }
+
+        /**
+         * @return the messages ordered by cause, shortened if there are too many
+         */
+        List<String> getMessages()
+        {
+            List<String> messages = new ArrayList<>( runErrors );
+            // The total stands for several accounts, so it is placed where it is never cut off.
+            if( missingAccounts > 0 )
+            {
+                messages.add( InetMaintenanceServerPlugin.MSG.getMsg( "useraccountdeactivation.usersalreadydeleted", missingAccounts ) );
+            }
+            messages.addAll( accountErrors );
+            messages.addAll( alreadyActive );
+
+            // 11 or fewer messages pass through unchanged, while 12 become the first 10 plus one
+            // summary reporting 2 more.
+            int total = messages.size();
+            if( total > MESSAGES_SHOWN + 1 )
+            {
+                messages = new ArrayList<>( messages.subList( 0, MESSAGES_SHOWN ) );
+                messages.add( InetMaintenanceServerPlugin.MSG_CLIENT.getMsg( "maintenance.usercleanup.filtered.failed.error",
+                                                                             Integer.valueOf( total - MESSAGES_SHOWN ) ) );
+            }
+            return messages;
+        }
+    }
+
 }
